The panel expander only really works with exactly two panes. It takes the pane count from the primitive, but the model-view matrices are fixed at two entries and the viewports know only "pane 0" and "the one above it". A primitive that reports three panes crashes while the expander is being built. With one pane, the layout still reserves room for two. The viewport rectangle also goes stale if the mesh is rebuilt with a different crop height. Pane layout, matrices and drawing should follow whatever pane count the primitive reports. The existing two-pane output must stay pixel for pixel the same.

Today `createVertices` copies `mPanelPrimitive.getPanesNum()` into `mPanesNum`. It then allocates `mModelViewMat` as `new float[2][]` and calls `updateModelViewMatrix`. That method loops `i < mPanesNum` and indexes `mModelViewMat[i]`. If the primitive reports three panes, the third iteration throws an ArrayIndexOutOfBoundsException. This happens inside the constructor, so the expander can never be created. The field comment already admits the mismatch: it loops to the count "over a two-entry matrix array".

`drawFrame` has the same two-pane assumption in another form. For `i == 0` it uses `mRect`. For every other `i` it uses `mRect.y + mRect.height`. A third pane, if one got that far, would land on top of the second.

`changeSize` is hard-wired to two panes as well. In landscape it sets `mRect.height = height / 2`. In portrait the total band height is `width * getCropHeight()`, which is exactly two pane heights of `(width / 2) * getCropHeight()`. With a one-pane primitive, the single pane is centred as if a second one sat above it, and half the band stays empty.

There is a quieter problem too. The layout is computed only in `changeSize`, but it depends on `mPanelPrimitive.getCropHeight()`. `createVertices` builds a new primitive every time it runs, and it is an override, so the base class probably calls it again when depression or EIS margin change. After such a rebuild, `mRect` keeps the old crop height until the surface size changes. Remembering the last surface size and laying the panes out again whenever the primitive is replaced fixes that.

The plan is to make everything per pane, driven by `mPanesNum`. `createVertices` sizes `mModelViewMat` to the pane count. It also sizes a new private `mPaneRects` array of `Rect` to the same count, so every drawn pane has its own viewport. `drawFrame` then simply uses `mPaneRects[i]`, and the special case for pane 0 disappears. I keep `mRect` as pane 0's box because it is package-visible and `getLimitedPosition` uses its height as a "has changeSize run" flag. Other code in the package may read it as well, so its meaning stays the same.

The layout moves out of `changeSize` into a private `layoutPanes(width, height)`. `changeSize` records `mSurfaceWidth` and `mSurfaceHeight` and calls it. `createVertices` calls it too when both remembered sizes are positive. Before the first `changeSize`, those sizes are zero, so nothing is laid out and every rectangle stays zero. That keeps the "stays all zeros until changeSize runs" contract.

This also matters if the base constructor itself calls `createVertices`. At that point the subclass fields are still at their defaults, so the guard skips the layout. The field initialisers then reset `mPaneRects` to an empty array. The constructor's own call to `createVertices` rebuilds it properly, just as it already does for `mModelViewMat`.

For the general formula, the rule is that each pane keeps the shape it has today when two panes share the screen. In landscape, each pane gets `height / mPanesNum` rows. The width is `(height * 2.0f / mPanesNum) * ((2.0f - cropHeight) * (1.0f + mEisBias))`. In portrait, the pane height stays `(int)((width / 2) * cropHeight)`. The band that gets centred vertically becomes `width * cropHeight * mPanesNum / 2.0f`. Pane `i` sits at `y + i * mRect.height` in both orientations, which is today's rule for pane 1 extended.

I chose the expressions so that N = 2 reproduces the current floats exactly, not just approximately. `height * 2.0f / 2` equals `height` exactly in float, and it is multiplied by the same factor as before. `width * cropHeight` is computed first and then multiplied by 2 and divided by 2, both of which are exact.

Two examples show the values. Take a portrait 1080×1920 surface with crop height 0.5 and two panes. The current lines give h = 540, y = (int)((1920 − 540) / 2) = 690, a pane height of 270, and viewports at y = 690 and y = 960. The new lines give the same four numbers.

With three panes, the current code never gets that far because it throws in the constructor. The new code gives h = 810, y = 555 and a pane height of 270, with viewports at 555, 825 and 1095. Together they fill the centred band.

In landscape 1920×1080, with crop 0.5, zero EIS bias and two panes, both versions give w = 1620, x = 150 and a height of 540. With three panes, the new code gives a pane height of 360, w = 720 × 1.5 = 1080 and x = 420.

The model-view side changes in the same spirit. `updateModelViewMatrix` used one translation for pane 0 and one shifted by −2 for pane 1. It now translates pane `i` by `xx - 2 * i`, which gives the same values for 0 and 1. As before, that offset is applied after the inverse-mode negation of `xx` and `yy`, so the behaviour under `isInverse()` is unchanged.

I considered clamping the pane count to at least one instead. That would make a degenerate primitive draw something it does not describe. Instead, the arrays are sized with `Math.max(mPanesNum, 0)`, so nothing is drawn or updated for a non-positive count. `layoutPanes` returns early with `mRect` zeroed in that case, which also avoids dividing by zero in the landscape branch. `getLimitedPosition` then sees a zero height and reports a zero range, so its comment needs to mention that case. I also considered fixing the landscape width overflowing the surface for small pane counts, but that would change the two-pane output on narrow screens, so it stays as it is. The hard-coded minimum limits of −4 and 4 there are probably tied to the panorama's width rather than the pane count, so I leave them alone.

The comments that describe two panes need updating to match. These are the class header, the `mPanesNum` note, the `mRect` note, and the "Both panes draw the same vertices" remark in `drawFrame`. `Rect` gains a small `set` method so the layout can rewrite rectangles in place.

Tests should pin four things down. First, a two-pane primitive must give exactly the rectangles above in both orientations. Second, three panes must construct without throwing and stack contiguously. Third, a rebuild through `createVertices` after `changeSize` must pick up the new crop height. Fourth, before `changeSize` every pane rectangle must be zero and the maximum limit must be (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Draws a panorama texture as two panes stacked in their own viewports, both using one polygon
- * buffer and one UV buffer from PanelPrimitive. changeSize works out the pane rectangle and an
- * orthographic projection. setScale, setViewPosition, setViewMode and changeSize all rebuild the
+ * Draws a panorama texture as panes stacked in their own viewports, one per pane counted by
+ * PanelPrimitive, all using one polygon buffer and one UV buffer from it. changeSize works out
+ * the pane rectangles and an orthographic projection; the rectangles are worked out again when
+ * the primitive is rebuilt. setScale, setViewPosition, setViewMode and changeSize all rebuild the
  * per-pane model-view matrices that drawFrame uploads. The matrices fold in the base class's
  * depression angle, EIS margin and inverse mode.
  */
@@ -20,17 +21,28 @@
 	private float mAngleY = 0.0f;
 	private float mScale = 1.0f;
 	/**
-	 * This is replaced by the primitive's count in createVertices, and updateModelViewMatrix loops
-	 * to it over a two-entry matrix array.
+	 * This is replaced by the primitive's count in createVertices, and the model-view matrices
+	 * and pane viewports are sized to it there. Pane i is drawn stacked above pane i-1.
 	 */
 	private int mPanesNum = 2;	
 	private float[][] mModelViewMat = null;
     PanelPrimitive mPanelPrimitive = null;
     /**
-     * Pane 0's viewport in pixels, rewritten in place by changeSize; pane 1 uses the same box
-     * moved up by its height. It stays all zeros until changeSize runs.
+     * Pane 0's viewport in pixels, rewritten in place by changeSize; pane i uses the same box
+     * moved up by i times its height. It stays all zeros until changeSize runs.
      */
     Rect mRect = new Rect();
+    /**
+     * Viewport of each pane in pixels, one entry per pane. Entry 0 matches mRect. All entries
+     * stay all zeros until changeSize runs.
+     */
+    private Rect[] mPaneRects = new Rect[0];
+    /**
+     * Last surface size given to changeSize, kept so the panes can be laid out again when the
+     * primitive is rebuilt. Both stay 0 until changeSize runs.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     //コンストラクタ
     PanelExpanderGLES20(int width, int height, PointF center, float sourceAspect) {
@@ -59,9 +71,21 @@
         mUVVertices = mPanelPrimitive.getUVVertices();
 
         //ModelViewマトリクス生成
-        mModelViewMat = new float[2][];
+        int count = Math.max(mPanesNum, 0);
+        mModelViewMat = new float[count][];
         for (int i = 0; i < mModelViewMat.length; i++) {
         	mModelViewMat[i] = new float[16];	
+        }
+
+        // One viewport per pane
+        mPaneRects = new Rect[count];
+        for (int i = 0; i < mPaneRects.length; i++) {
+        	mPaneRects[i] = new Rect();
+        }
+        // The new primitive may have another crop height or pane count, so lay the panes out
+        // again for the last surface size, if changeSize has already run.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+        	layoutPanes(mSurfaceWidth, mSurfaceHeight);
         }
         updateModelViewMatrix();
     }
@@ -83,11 +107,8 @@
 
         for (int i = 0; i < mPanesNum; i++) {
         	
-        	if (i == 0) {
-        		GLES20.glViewport(mRect.x, mRect.y, mRect.width, mRect.height);
-        	} else {
-        		GLES20.glViewport(mRect.x, mRect.y + mRect.height, mRect.width, mRect.height);
-        	}
+        	Rect rect = mPaneRects[i];
+        	GLES20.glViewport(rect.x, rect.y, rect.width, rect.height);
         	
             GLES20.glEnableVertexAttribArray(maPositionHandle);
             GlUtils.checkGlError(TAG, "glEnableVertexAttribArray maPositionHandle");
@@ -108,7 +129,7 @@
             GLES20.glUniformMatrix4fv(muModelViewMatHandle, 1, false, mModelViewMat[i], 0);
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 
-            // Both panes draw the same vertices; only the viewport and matrix differ.
+            // Every pane draws the same vertices; only the viewport and matrix differ.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mPanelPrimitive.getPrimitiveNum());
             GlUtils.checkGlError(TAG, "glDrawArrays");
         }
@@ -120,26 +141,9 @@
     public void changeSize(int width, int height) {
         super.changeSize(width, height);
         
-        int x, y;
-        
-        if (width > height) {
-        	//横表示の場合 (Landscape)
-        	float w = height * ((2.0f - mPanelPrimitive.getCropHeight()) * (1.0f + mEisBias));
-        	x = (int)((width - w) / 2.0f);
-        	y = 0;
-            mRect.width = (int)w;
-            mRect.height = height / 2;
-        } else {
-        	//縦表示の場合 (Portrait)
-        	float h = width * mPanelPrimitive.getCropHeight();	//横の２つ目のパノラマ画像の縦幅
-        	x = 0;
-        	y = (int)((height - h) / 2.0f);
-        	mRect.width = width;
-        	mRect.height = (int)((width / 2) * mPanelPrimitive.getCropHeight());
-        }
-        
-        mRect.x = x;
-        mRect.y = y;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        layoutPanes(width, height);
         
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
@@ -207,7 +211,8 @@
         	}
     	}
     	if (maxLimitedPos != null) {
-        	// A zero rect height means changeSize has not run, so the limit stays at 0. Otherwise
+        	// A zero rect height means changeSize has not run or there is no pane, so the limit
+        	// stays at 0. Otherwise
         	// len works out to (mScale-1)/mScale: scale 2 gives 0.5 and scale 4 gives 0.75.
         	float scale = (mRect.height != 0)? 2 * mScale : 0;
         	if (scale > 2.0f) {
@@ -221,6 +226,45 @@
 	}
     
 
+
+    /*
+     * パネルの配置を計算する
+     * Works out pane 0's rectangle into mRect and stacks every further pane above it in
+     * mPaneRects. Each pane keeps the shape it has when two panes share the surface.
+     */
+    private void layoutPanes(int width, int height) {
+    	if (mPanesNum < 1) {
+    		mRect.set(0, 0, 0, 0);
+    		return;
+    	}
+
+        int x, y;
+        float cropHeight = mPanelPrimitive.getCropHeight();
+
+        if (width > height) {
+        	//横表示の場合 (Landscape)
+        	// Every pane gets an equal share of the height.
+        	float w = (height * 2.0f / mPanesNum) * ((2.0f - cropHeight) * (1.0f + mEisBias));
+        	x = (int)((width - w) / 2.0f);
+        	y = 0;
+            mRect.width = (int)w;
+            mRect.height = height / mPanesNum;
+        } else {
+        	//縦表示の場合 (Portrait)
+        	float h = width * cropHeight * mPanesNum / 2.0f;	//積み重ねたパノラマ画像全体の縦幅
+        	x = 0;
+        	y = (int)((height - h) / 2.0f);
+        	mRect.width = width;
+        	mRect.height = (int)((width / 2) * cropHeight);
+        }
+
+        mRect.x = x;
+        mRect.y = y;
+
+        for (int i = 0; i < mPaneRects.length; i++) {
+        	mPaneRects[i].set(mRect.x, mRect.y + i * mRect.height, mRect.width, mRect.height);
+        }
+    }
 
     /*
      * ModelView マトリクスを更新する
@@ -249,12 +293,8 @@
             	Matrix.rotateM(mModelViewMat[i], 0, 180, 0, 1, 0);
             }
             
-            if (i == 0) {
-            	Matrix.translateM(mModelViewMat[i], 0, 0 + xx, yy, 0);
-            } else {
-            	// Pane 1 shows a region 2 model units further along x than pane 0.
-            	Matrix.translateM(mModelViewMat[i], 0, 0 + xx - 2, yy, 0);
-            }
+            // Pane i shows a region 2 * i model units further along x than pane 0.
+            Matrix.translateM(mModelViewMat[i], 0, 0 + xx - 2 * i, yy, 0);
     	}
     }
 
@@ -275,5 +315,12 @@
     	Rect () { 
         	this(0, 0, 0, 0);
         }
+
+    	void set(int x, int y, int width, int height) {
+        	this.x = x;
+        	this.y = y;
+        	this.width = width;
+        	this.height = height;
+        }
     }
 }
